When the object list is limited to a radius around a point, whether through the field-of-view lookup or the filtered full list with a radius set, the matches come back in raw table order. An object at the very center can end up far down the list behind objects near the edge, so the user has to scan the whole list to find what is actually at the center. Radius-limited results should be listed nearest first. Results without a radius should keep their current order, and the set of objects returned should not change.

Two methods here limit results to a circle on the sky. findNearby always does: it halves the given diameter and keeps an object when the cosine of the radius is smaller than the cosine of the object's angular distance from the center. getAll does it only when limitRadius stays true. That happens when the settings enable it, getMaxMagnitude returns a non-zero radius and there is a current point. Its test is the same formula turned into a continue. Neither query passes an orderBy, and findNearby's query takes a selection built from the filter settings. So accepted objects arrive in whatever order SQLite returns them, which for a plain table scan is the storage order, and the code never looks at distance again once the test passes.

The fix is clear once I notice that both tests already compute the quantity I need. The expression compared against the radius cosine is exactly the cosine of the angular distance. Larger means closer. If I keep that value for each accepted object, I can sort on it afterwards. That costs nothing extra per row and needs no new trigonometry.

I considered asking SQLite to do the ordering, but the distance depends on the center and on trigonometric functions. Building that into the concatenated WHERE and ORDER BY text would be fragile. It would also not fit the duplicate-search raw statement, which puts the selection in two places. Sorting in Java over the already accepted objects is simpler and touches only the result list.

I also considered recomputing the distance inside a comparator from each SkyObject. That repeats the trigonometry on every comparison. In getAll it would also use getRightAscension and getDeclination from the built object rather than the column values the filter actually tested. Pairing each object with its precomputed cosine in a small private holder, NearbyHit, avoids both problems. A shared static helper, sortNearestFirst, sorts the holders by descending cosine with Collections.sort and a Comparator, then refills the result list in that order. The sort is stable, so objects at equal distance keep their table order. I need imports for Collections and Comparator next to the existing java.util imports. The file uses raw List and ArrayList everywhere, so the comparator takes Object arguments in the same style.

In getAll I restructure the radius test into an if block on limitRadius. Inside it, the cosine goes into a local closeness and the same comparison decides the continue. The condition is unchanged: a row is skipped exactly when limitRadius is true and the radius cosine is greater than or equal to the distance cosine. When limitRadius is false, closeness stays 0.0 and is never used. A hits list is created next to the SavedValues instance. A holder is added to it only inside the matchesFilter branch, right beside the add to arrayList, so the two lists stay in step. The cap check still follows the add. After the cursor closes, the list is reordered only when limitRadius is true. The unrestricted full list keeps exactly its present order. I update the cap comment to say that the 15001-object cap still applies in table order, before the sort. If the cap is hit, the list holds the first 15001 matches the table yields, sorted, not the 15001 nearest. Changing that would mean collecting every match first, which defeats the cap.

In findNearby the loop already builds every row with fromCursor before the position test. I compute the distance cosine from the built object into closeness and compare it exactly as before, keeping the magnitude and size filter with its d2 below 0.0 shortcut. I record a holder for every object that is added, and sort after cursor.close. The existing comment saying this loop checks neither cancellation nor the 15000 limit stays true, so I leave it alone.

For edge cases, a declaration or right ascension that comes out NaN makes the cosine NaN. In findNearby such a row already fails the less-than test and never reaches the list. In getAll, a NaN cosine makes the greater-or-equal test false, so the row is not skipped and can be kept. Double.compare would then put it before everything. The holder therefore stores -2.0 in place of NaN, which is below any real cosine, so such objects sort last. Getting a NaN out of getFloat is probably rare anyway, since SQL NULL reads back as zero there. Empty results and single results sort trivially.

For an example, take findNearby with center right ascension 0h and declination 0, d of 60 arcmin (30 after halving) and d2 of -1. Suppose the table holds A at 0.02h and declination 0 first, then B at 0h and declination 0.1. Their cosines are cos 0.3° ≈ 0.9999863 and cos 0.1° ≈ 0.9999985, and both exceed cos 0.5° ≈ 0.9999619. Today the list is A, B. With the sort it is B, A. The same two rows through getAll with a 30-arcmin radius around the same current point give B, A as well. With the radius set to 0, limitRadius becomes false and the order stays A, B.

A test should pin down four things. findNearby should return the same set as before, ordered by descending distance cosine. Ties should keep table order. getAll without a radius should keep the query order. getAll with a radius should return the same objects as today, only reordered, including when the cap cuts the scan short.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -437,6 +439,8 @@
 		int n3 = AppSettings.getSiteValue();
 		// One SavedValues instance is passed to isVisible for every row of the scan.
 		SavedValues region = new SavedValues();
+		// Distances of the accepted objects, used to list a radius-limited result nearest first.
+		ArrayList hits = new ArrayList();
 		// The scan also stops as soon as QueryListActivity.isCancelled() returns true.
 		// Objects gathered so far are still returned.
 		while (cursor.moveToNext() && !QueryListActivity.isCancelled()) {
@@ -469,8 +473,13 @@
 			}
 			catch (Exception exception) {}
 			int n5 = cursor.getInt(7);
-			// skip objects farther from the center than the radius (given in arc minutes)
-			if (limitRadius && Math.cos(d / 60.0 * Math.PI / 180.0) >= Math.sin(d6 * Math.PI / 180.0) * Math.sin(d4 * Math.PI / 180.0) + Math.cos(d6 * Math.PI / 180.0) * Math.cos(d4 * Math.PI / 180.0) * Math.cos((ra - d2) * Math.PI / 12.0)) continue;
+			// cosine of the angular distance from the center, kept for the nearest-first order
+			double closeness = 0.0;
+			if (limitRadius) {
+				closeness = Math.sin(d6 * Math.PI / 180.0) * Math.sin(d4 * Math.PI / 180.0) + Math.cos(d6 * Math.PI / 180.0) * Math.cos(d4 * Math.PI / 180.0) * Math.cos((ra - d2) * Math.PI / 12.0);
+				// skip objects farther from the center than the radius (given in arc minutes)
+				if (Math.cos(d / 60.0 * Math.PI / 180.0) >= closeness) continue;
+			}
 			if (!StringDecoder.isVisible(ra, d6, region)) continue;
 			boolean bl;
 			// Filter type 0 tests the optional values from columns 3, 5 and 4 (NaN when NULL)
@@ -490,13 +499,21 @@
 			SkyObject skyObject = this.fromCursor(cursor);
 			if (this.matchesFilter(skyObject)) {
 				arrayList.add(skyObject);
-			}
-			// Same 15001-object cap as rawQueryList.
+				if (limitRadius) {
+					hits.add(new NearbyHit(skyObject, closeness));
+				}
+			}
+			// Same 15001-object cap as rawQueryList; the cap is applied in table order, before the
+			// nearest-first sort.
 			if (arrayList.size() > 15000) {
 				break;
 			}
 		}
 		cursor.close();
+		// A radius-limited list comes back nearest first; without a radius the table order stays.
+		if (limitRadius) {
+			sortNearestFirst(arrayList, hits);
+		}
 		return arrayList;
 	}
 
@@ -824,6 +841,37 @@
 		return this.database.update(TABLE_NAME, contentValues, "_id=" + entry.getNumber(), null);
 	}
 
+	/**
+	 * Pairs an accepted object with the cosine of its angular distance from the search center. A
+	 * NaN cosine is stored as -2.0, below any real cosine, so such objects sort last.
+	 */
+	private static class NearbyHit {
+		final SkyObject object;
+		final double closeness;
+
+		NearbyHit(SkyObject object, double closeness) {
+			this.object = object;
+			this.closeness = Double.isNaN(closeness) ? -2.0 : closeness;
+		}
+	}
+
+	/**
+	 * Refills objects from hits ordered by descending cosine, the nearest object first. The sort
+	 * is stable, so objects at equal distance keep their table order.
+	 */
+	private static void sortNearestFirst(List objects, List hits) {
+		Collections.sort(hits, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return Double.compare(((NearbyHit)second).closeness, ((NearbyHit)first).closeness);
+			}
+		});
+		objects.clear();
+		for (int i = 0; i < hits.size(); i++) {
+			objects.add(((NearbyHit)hits.get(i)).object);
+		}
+	}
+
 	@Override
 	public List findNearby(CelestialPoint celestialPoint, double d, double d2) {
 		ArrayList arrayList = new ArrayList();
@@ -848,15 +896,20 @@
 		double d3 = celestialPoint.getRightAscension();
 		double d4 = celestialPoint.getDeclination();
 		int n = AppSettings.getFilterType();
+		ArrayList hits = new ArrayList();
 		// Every row is built with fromCursor before the position test, and this loop checks
 		// neither cancellation nor the 15000 limit.
 		while (cursor.moveToNext()) {
 			SkyObject skyObject = this.fromCursor(cursor);
-			if (Math.cos(d / 60.0 * Math.PI / 180.0) < Math.sin(skyObject.getDeclination() * Math.PI / 180.0) * Math.sin(d4 * Math.PI / 180.0) + Math.cos(skyObject.getDeclination() * Math.PI / 180.0) * Math.cos(d4 * Math.PI / 180.0) * Math.cos((skyObject.getRightAscension() - d3) * Math.PI / 12.0) && (d2 < 0.0 || StringDecoder.matchesFilter(skyObject.getMajorArcmin(), skyObject.getMinorArcmin(), skyObject.getMagnitude(), d2, n, skyObject.getType()))) {
+			double closeness = Math.sin(skyObject.getDeclination() * Math.PI / 180.0) * Math.sin(d4 * Math.PI / 180.0) + Math.cos(skyObject.getDeclination() * Math.PI / 180.0) * Math.cos(d4 * Math.PI / 180.0) * Math.cos((skyObject.getRightAscension() - d3) * Math.PI / 12.0);
+			if (Math.cos(d / 60.0 * Math.PI / 180.0) < closeness && (d2 < 0.0 || StringDecoder.matchesFilter(skyObject.getMajorArcmin(), skyObject.getMinorArcmin(), skyObject.getMagnitude(), d2, n, skyObject.getType()))) {
 				arrayList.add(skyObject);
+				hits.add(new NearbyHit(skyObject, closeness));
 			}
 		}
 		cursor.close();
+		// Nearest objects first, so the center of the field leads the list.
+		sortNearestFirst(arrayList, hits);
 		return arrayList;
 	}
 
